The token fetch and the token upload in PushTokenManager are harder to follow than their few rules require. The fetch callback buries its outcomes in nested conditions and reads the task result three times. The upload reads the user ID twice, forcing it non-null the second time, so an ID that disappears between the reads causes a NullPointerException. Please simplify both paths so that each value is read once and each early exit is obvious. Apart from that race, callers must see the same results, request content, saved flag and errors as today.

The two methods that do the real work here, initializeTokenIfNotExists and saveTokenToServer, each have a simple rule hidden under nesting. The first says: if a token is stored, do nothing, otherwise fetch one and save it. The second says: without a user ID, emit false, otherwise upload the token and record whether that worked. In both, the main path sits inside an if block, and the values being tested are read again after the test. I want the code to have the same shape as those rules.

In the fetch, the callback is a lambda inside a call chain inside an if. It contains a labelled return followed by an else if, although the else is redundant because the failure branch has already left the lambda. The task result is then read three times: once for the null check, once with a safe call for the log message, and once with a non-null assertion for savePushToken. The safe call and the assertion both exist only because the checked value is never held in a local.

The upload has the same cause with a worse consequence. It checks userIDManager.getUserId() against null, builds the map, and then calls getUserId() again with a non-null assertion. Nothing in this method guarantees that both calls return the same answer. If the ID is cleared between them, the assertion throws a NullPointerException out of saveTokenToServer itself, rather than delivering an error through the Observable. That window is small, but reading the value once removes it and makes the code shorter too.

For the upload, I bind the user ID to a local with an elvis return, so the missing-ID case becomes the first line and still returns Observable.just(false). An alternative is getUserId()?.let with an elvis on the whole expression, but that keeps the chain indented inside a block and puts the fallback at the far end, which is the present layout in another form. The early return also means the compiler knows that the local is non-null, so no assertion is needed.

The chain itself reads it.success twice, first in doOnNext to save the flag and again in map to produce the emitted value. Moving map to the front turns the response into its Boolean once, and doOnNext then saves exactly the value that the subscriber receives. The flag is still saved before the value goes downstream. I keep doOnError after both operators, so a failure of the request, of the mapping or of saving the flag still sets the flag to false and still reaches the subscriber.

For the fetch, I turn the condition round into an early return and move the callback body into a private method that takes the Task. I could leave the body in the lambda and only flatten it, but then it would still need labelled returns, and the asynchronous part would stay mixed with the decision to start it. A named method separates the two. The existing comment says that the token is saved later "in this callback", so it has to point to the new method instead.

Building the request map is a separate small job, so it gets its own private method next to the upload. It returns HashMap<String, Any>, the same type that is passed to saveUserFireBaseToken today, so the service method needs no change. The field name "firebaseToken" becomes a private constant beside FCM_TOKEN and HAS_UPLOADED_TOKEN. Its text must not change, because the server probably looks the token up by that name. The fallback for a missing stored token also stays as it is.

Take a successful task whose result carries the token "abc". Under the present lines, the success check passes, the null check reads the result, the log reads it again to print "FBToken Manager: abc", and a third read feeds savePushToken("abc"). Under the new lines, the result is read once into a local, and the same message and the same savePushToken call follow. With a failed task, both versions print the exception's stack trace and stop, and neither touches the result. With a successful task and a null result, both do nothing.

For the upload, suppose getUserId() returns "u1" on the first call and null on the next. The present code passes the check and then throws at the assertion. The new code makes only the first call and uploads for "u1". If the ID is stable and the response has success equal to false, both versions save false and emit false. If the ID is null from the start, both emit false without making a request and leave the flag alone.

No signature changes. PushTokenManager is constructed in the dependency injection module and in its generated factory, and a preference test calls initializeTokenIfNotExists, getPushToken and savePushToken on it, so the constructor and the public methods have to stay as they are. The additions are all private. The user ID and the stored token are still read when saveTokenToServer is called, not when the Observable is subscribed to, so the timing of those reads does not shift for callers.

Tests should pin down the parts where a rewrite could slip. For the upload, I would check a null user ID, a response with success true, one with success false, and a request that errors, looking at both the emitted outcome and the arguments to saveUserFireBaseToken. A stub that returns an ID once and then null would cover the race. For the fetch, the useful cases are a token that is already stored, where instanceId must not be requested, a failed task, a null result and a normal result.

@@ -54,39 +54,41 @@
     override fun initializeTokenIfNotExists() {
         // A fetch happens only when nothing is stored, so a token that is already saved is never
         // refreshed here.
-        if (getPushToken() == null) {
-            // The fetch is asynchronous: the token is saved, and the listener notified, only later
-            // in this callback, not before initializeTokenIfNotExists returns.
-            fireBaseInstanceId.instanceId
-                .addOnCompleteListener { task: Task<InstanceIdResult> ->
-                    if (!task.isSuccessful) {
-                        task.exception?.printStackTrace()
-                        return@addOnCompleteListener
-                    } else if (task.result != null) {
-                        Log.d(TAG, "FBToken Manager: " + task.result?.token)
-                        savePushToken(task.result!!.token)
-                    }
-                }
+        if (getPushToken() != null) {
+            return
         }
+        // The fetch is asynchronous: the token is saved, and the listener notified, only later
+        // in onInstanceIdFetched, not before initializeTokenIfNotExists returns.
+        fireBaseInstanceId.instanceId
+            .addOnCompleteListener { task: Task<InstanceIdResult> -> onInstanceIdFetched(task) }
+    }
+
+    private fun onInstanceIdFetched(task: Task<InstanceIdResult>) {
+        if (!task.isSuccessful) {
+            task.exception?.printStackTrace()
+            return
+        }
+        val result = task.result ?: return
+        Log.d(TAG, "FBToken Manager: " + result.token)
+        savePushToken(result.token)
     }
 
     override fun saveTokenToServer(): Observable<Boolean> {
-        return if (userIDManager.getUserId() != null) {
-            val map: HashMap<String, Any> = HashMap()
-            map["firebaseToken"] = getPushToken() ?: ""
-            apiService.saveUserFireBaseToken(userIDManager.getUserId()!!, map)
-                .doOnNext {
-                    saveHasSavedTokenToServer(it.success)
-                }.doOnError {
-                    // An upload error sets the flag to false, and the error still reaches the
-                    // subscriber because doOnError does not consume it.
-                    saveHasSavedTokenToServer(false)
-                }.map {
-                    it.success
-                }
-        } else {
-            Observable.just(false)
-        }
+        val userId = userIDManager.getUserId() ?: return Observable.just(false)
+        return apiService.saveUserFireBaseToken(userId, tokenUploadBody())
+            .map {
+                it.success
+            }.doOnNext {
+                saveHasSavedTokenToServer(it)
+            }.doOnError {
+                // An upload error sets the flag to false, and the error still reaches the
+                // subscriber because doOnError does not consume it.
+                saveHasSavedTokenToServer(false)
+            }
+    }
+
+    private fun tokenUploadBody(): HashMap<String, Any> {
+        return hashMapOf(FIREBASE_TOKEN_FIELD to (getPushToken() ?: ""))
     }
 
     @Throws(IOException::class)
@@ -99,5 +101,6 @@
         var TAG = PushTokenManager::class.java.simpleName
         const val FCM_TOKEN = "FCM_TOKEN"
         const val HAS_UPLOADED_TOKEN = "HAS_UPLOADED_TOKEN"
+        private const val FIREBASE_TOKEN_FIELD = "firebaseToken"
     }
 }
